On the main screen, picking a second avatar or nickname before the first change has finished can leave the user with the older choice. Each change runs on its own, so the slower one has the last word on the server and in our stored profile.

The newest choice must always win. An avatar still uploading when another is picked should be dropped silently. A save made while one of the same kind is unanswered should wait its turn, even if the user leaves the screen; if replaced while waiting, it is never sent or reported. Every answered save is reported as today.

The screen lets the user change two things, the avatar and the nickname, and nothing here orders one change against the next of the same kind. Both updateNickname and saveAvatar build a request and enqueue it on the spot, without keeping a reference to it. Two changes in quick succession therefore mean two independent requests, and whichever is handled last decides the outcome.

The avatar has a second and wider window, because its file is uploaded before the address is saved. updateAvatar assigns uploadTask without looking at what was there, so an earlier upload keeps running with nobody holding it. When it finishes it goes on to save its own address like any other. Upload time depends on file size, so a large first picture and a small second one can easily finish in the wrong order.

The same overwrite undermines onDetach. It disposes only whatever uploadTask holds at that moment, so an upload that has been replaced survives the screen going away and can still end in a save. The field comment speaks of holding the upload so that onDetach can dispose it, and that is only true when there has been one pick.

Take the nickname first with concrete values. The user submits "river" and then "lake" before the first answer arrives. Today both requests are enqueued at once. If the answer for "lake" comes first, updateUserName is called with "lake" and then with "river", and the view is told the same in that order. The stored name ends as "river", and if the server handled them in that order too, it also holds "river".

With saves taken in turn, "river" goes out and "lake" waits. When "river" is answered, DataCenter and the view get "river", and only then is "lake" sent. Its success sets "lake" everywhere, and the server cannot have seen the two the other way round. If the user adds "pond" while "lake" still waits, "pond" takes its place and "lake" is never sent, which is right because the user has already moved on from it.

For the avatar, picture one is a slow upload and picture two a fast one. Today two is uploaded and saved, and later one finishes and overwrites it. With the new behaviour, picking two disposes the upload of one before anything else happens, so one never reaches the save step. If one has already got as far as its save request, the address of two waits behind it exactly as a nickname does.

I consider cancelling the outstanding save instead of waiting for it, since a Retrofit Call can be cancelled. That does not settle the order: the server may already have the request in hand, and a cancelled call no longer tells me whether it was applied. It would also probably arrive at onError and show the user a failure for something they replaced on purpose. Waiting costs one round trip and leaves no doubt about the sequence.

Another route is to number the changes and ignore late answers. That keeps DataCenter and the view tidy, but both requests still travel at once and the server can still finish on the older value. The stored profile would then disagree with the server, which is worse than today because it is hidden. Ordering has to happen before sending.

Since the two fields need the same rule, I put it in one small inner class, ProfileSaver, with one instance for each field. They stay independent, so a slow avatar save does not delay a nickname. What differs between them is only what happens on acceptance, so that is the single method each instance supplies: store the value in DataCenter, then tell the view if there is one.

What waits is the prepared Call together with its value, not the value alone. The current methods read the uid from DataCenter when the request is built. If I built the request only when its turn came, a change of account in between could put the choice on the wrong user. Building it at once and enqueuing it later keeps the uid that belonged to the moment of the choice.

A failure must not block the queue. The error answer tells the view, as now, and then releases the waiting save just as a success does. I release it after the view has been told, so that if the view reacts by submitting yet another value, that value replaces the waiting one instead of racing it. This relies on every request ending in either onSuccess or onError; if neither came, later saves of that kind would stay waiting.

Detaching needs some thought too. At present save requests still answer after onDetach and their callbacks find a null view. A nickname submitted just before leaving is on its way today, so one that happens to be waiting should not be lost. I leave the waiting save alone in onDetach: it is sent when its turn comes, DataCenter is updated, and the view check keeps the screen out of it. The upload is still disposed there, and now it is the only one that can be running.

No lock is needed as long as everything happens on the main thread. The comment in updateAvatar places saveAvatar there, and Retrofit on Android normally delivers its callbacks there as well. One thing to check is how the upload utility behaves when disposed midway, because a late exception after disposal can surface as undeliverable in RxJava. onDetach already runs that risk, but picking twice now exercises it more often. MainActivity constructs the presenter with itself and passes a file to updateAvatar, and neither of those calls has to change.

A test should hold the first nickname request open, submit a second and check that only the first has been enqueued, then answer it and see the second go out and end up in DataCenter. The same sequence should be run with an error as the first answer, with a third value replacing the second, and with onDetach called while the second waits. For the avatar, it should pin down that a second pick disposes the first upload and that the first address is never saved. The single change with nothing else outstanding also deserves a case, because it must be sent immediately as it is today.

@@ -1,10 +1,12 @@
 /*
  * Binds the main screen to the video and user services and keeps no data of its own beyond the
- * requests in flight. Every callback checks view, because onDetach sets it to null while requests
+ * requests in flight and the saves waiting for them. Every callback checks view, because onDetach
+ * sets it to null while requests
  * may still answer, and onAttach can set a new one. Changing the avatar takes two steps: the file
  * is uploaded on an io thread, and only the resulting address is then saved to the user service.
  * Both the avatar and the nickname are written to DataCenter after the server accepts them and
- * before the view is told.
+ * before the view is told. The newest choice wins: a new avatar drops an upload still running, and
+ * a save waits until the one before it of the same kind has been answered.
  */
 package com.lorrero.lorrero.main;
 
@@ -41,9 +43,29 @@
      */
     private Call<Base<List<Category>>> categoryCall;
     /**
-     * Only the upload is held, so onDetach can dispose it; the later save request is not kept.
+     * The newest upload; updateAvatar disposes the one before it, and onDetach the last one.
      */
     private Disposable uploadTask;
+    private final ProfileSaver avatarSaver = new ProfileSaver() {
+        @Override
+        void onSaved(String url) {
+            // DataCenter is updated before the view, so anything the view reads from it already
+            // has the new avatar.
+            DataCenter.getInstance().updateUserAvatar(url);
+            if (view != null) {
+                view.onAvatarUpdated(url);
+            }
+        }
+    };
+    private final ProfileSaver nicknameSaver = new ProfileSaver() {
+        @Override
+        void onSaved(String nickname) {
+            DataCenter.getInstance().updateUserName(nickname);
+            if (view != null) {
+                view.onNicknameUpdated(nickname);
+            }
+        }
+    };
 
     MainPresenter(MainContract.View view) {
         this.view = view;
@@ -60,7 +82,12 @@
     public void onDetach() {
         view = null;
         // Disposing stops the upload and its callbacks. Category, avatar-save and nickname
-        // requests still answer, and their callbacks then see the null view.
+        // requests still answer, and their callbacks then see the null view. A save that is
+        // waiting is still sent when its turn comes.
+        disposeUpload();
+    }
+
+    private void disposeUpload() {
         if (uploadTask != null) {
             uploadTask.dispose();
         }
@@ -94,11 +121,14 @@
 
     @Override
     public void updateAvatar(File file) {
+        // An older picture must not finish after this one and replace it.
+        disposeUpload();
         if (view != null) {
             view.showUploadingProgress();
         }
         // The observable runs on the io scheduler and delivers on the main thread, where
-        // saveAvatar and the view calls happen. Each call replaces uploadTask.
+        // saveAvatar and the view calls happen. Each call replaces uploadTask, whose previous
+        // upload is already disposed.
         uploadTask = new LorreroUploadUtil().getUploadUserAvatarImageObservable(file.getAbsolutePath(), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,48 +151,68 @@
                 });
     }
 
-    private void saveAvatar(final String url) {
-        userService.updateAvatar(DataCenter.getInstance().getUID(), url)
-                .enqueue(new RestCallback<>(new BaseCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean ok) {
-                        // DataCenter is updated before the view, so anything the view reads from
-                        // it already has the new avatar.
-                        DataCenter.getInstance().updateUserAvatar(url);
-                        if (view != null) {
-                            view.onAvatarUpdated(url);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (view != null) {
-                            view.onError(msg);
-                        }
-                    }
-                }));
+    private void saveAvatar(String url) {
+        avatarSaver.save(userService.updateAvatar(DataCenter.getInstance().getUID(), url), url);
     }
 
     @Override
     public void updateNickname(final String nickname) {
         // Sends the nickname unchanged; NicknameDialog trims it and checks its length before
         // calling.
-        userService.updateNickname(DataCenter.getInstance().getUID(), nickname)
-                .enqueue(new RestCallback<>(new BaseCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean ok) {
-                        DataCenter.getInstance().updateUserName(nickname);
-                        if (view != null) {
-                            view.onNicknameUpdated(nickname);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (view != null) {
-                            view.onError(msg);
-                        }
-                    }
-                }));
+        nicknameSaver.save(
+                userService.updateNickname(DataCenter.getInstance().getUID(), nickname), nickname);
+    }
+
+    /**
+     * Saves one profile field, one request at a time, so the server gets the values in the order
+     * they were chosen. Only the newest value waits; a waiting value it replaces is never sent.
+     */
+    private abstract class ProfileSaver {
+        private boolean sending;
+        private Call<Base<Boolean>> waitingCall;
+        private String waitingValue;
+
+        /**
+         * Called once the server has accepted the value.
+         */
+        abstract void onSaved(String value);
+
+        void save(Call<Base<Boolean>> call, String value) {
+            if (sending) {
+                // The call was built with the uid of the moment the value was chosen.
+                waitingCall = call;
+                waitingValue = value;
+            } else {
+                send(call, value);
+            }
+        }
+
+        private void send(Call<Base<Boolean>> call, final String value) {
+            sending = true;
+            call.enqueue(new RestCallback<>(new BaseCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean ok) {
+                    onSaved(value);
+                    sendWaiting();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    if (view != null) {
+                        view.onError(msg);
+                    }
+                    sendWaiting();
+                }
+            }));
+        }
+
+        private void sendWaiting() {
+            sending = false;
+            if (waitingCall != null) {
+                Call<Base<Boolean>> call = waitingCall;
+                waitingCall = null;
+                send(call, waitingValue);
+            }
+        }
     }
 }
